The bottom navigation screen picks a tab from the intent action only when it is created. If it is already open and receives an intent for discover, my jobs or alerts, the user stays on the old tab. That tab should open, while unrelated actions leave the current selection alone.

`getMenuIdForAction` turns an action string into a menu position, and its `else` branch sends everything it does not recognise to the search tab. That suits a fresh start, where some tab has to be chosen. Nothing does the same job for an intent delivered to the running activity through `onNewIntent`, so its action has no effect on the selection. Such delivery depends on a single-top launch or flag, which still has to be checked in the manifest and at the call sites.

Calling `getMenuIdForAction` from `onNewIntent` would be the shortest route, but it is wrong for unknown actions. With my jobs selected, an intent carrying `android.intent.action.MAIN` would map to search and pull the user away from their tab. I therefore separate recognising an action from choosing the fallback. `getTabIdForAction` returns the menu item id, or null when the action names no tab, and `getMenuIdForAction` applies the search fallback on top. For `MAIN`, `getMenuIdForAction` still gives the search position, while the new-intent path gets null and does nothing. For the alerts action, both paths reach the alerts position.

An action whose tab is disabled still goes through `getMenuItemOrder`, so it ends on search, as the comment above `getMenuIdForAction` promises. A null intent or a null action also yields null and leaves the selection as it is. I do not call `setIntent`, because a stored action could be applied again after recreation and override the tab saved under `selectedTab`. `super.onNewIntent` runs first, so that the fragment manager knows its state is no longer saved before the tab changes. If `SCActivity` overrides this method too, its parameter nullability has to match.

A test should deliver the my jobs action to a running activity and expect that tab, then deliver `MAIN` and expect my jobs to remain selected. It should also pin that a fresh start with an unknown action still opens search.

@@ -7,6 +7,7 @@
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -57,11 +58,17 @@
      * Maps to the menu item's order, not its id, because selectTab takes a position; unknown
      * actions, and those whose tab is disabled, fall back to the search tab.
      */
-    private fun getMenuIdForAction(action: String): Int = when (action) {
-        "com.stepstone.base.DISCOVER" -> getMenuItemOrder(IdResources.navigation_discover)
-        "com.stepstone.base.MY_JOBS" -> getMenuItemOrder(IdResources.navigation_myjobs)
-        "com.stepstone.base.ALERTS" -> getMenuItemOrder(IdResources.navigation_alerts)
-        else -> getMenuItemOrder(IdResources.navigation_search)
+    private fun getMenuIdForAction(action: String): Int =
+            getMenuItemOrder(getTabIdForAction(action) ?: IdResources.navigation_search)
+
+    /**
+     * Menu item id of the tab an action names, or null when it names none.
+     */
+    private fun getTabIdForAction(action: String?): Int? = when (action) {
+        "com.stepstone.base.DISCOVER" -> IdResources.navigation_discover
+        "com.stepstone.base.MY_JOBS" -> IdResources.navigation_myjobs
+        "com.stepstone.base.ALERTS" -> IdResources.navigation_alerts
+        else -> null
     }
 
     private fun observeViewModel() {
@@ -173,6 +180,14 @@
         viewModel.refreshBadges()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Unlike on creation, an action that names no tab keeps the current selection. The intent
+        // is not stored, so its action cannot override the saved tab after recreation.
+        getTabIdForAction(intent?.action)?.let { selectTab(getMenuItemOrder(it)) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the selected item's order, which getSavedSelectedTab reads back as a position.
         outState.putInt("selectedTab", getMenuItemOrder(bottomNavView.selectedItemId))
